Screens that list projects can get a project's total cost from the selected-product data, but nothing else. The per-room statistics already carry product counts, yet the per-project summary drops them. It also does not say how many rooms contribute. Any screen that wants to show "n rooms, m products, total cost" for a project has to repeat the folding loop itself. We want one per-project summary that gives cost, product count and the number of rooms with products, built from the same per-room results. The existing cost-only summary should keep working unchanged.

Right now getCostForRooms returns one RoomStats per room that has selected products, each with roomId, projectId, productCount and cost. getCostForProjects walks that array and keeps a single running float per project id. It reads the previous total with get(projectId, 0f), adds the room's cost and writes it back with append. Only cost survives that fold. productCount is read into every RoomStats and then discarded at the project level, and the number of rooms per project is never recorded at all.

This matters because callers already use the pair. The product configuration activity and the selected-product list both call getCostForRooms and then getCostForProjects on its result. A caller that also wants a project-level product count has to loop over the RoomStats again and do its own grouping. The data is already in memory, so the gap is in what this class offers, not in the query.

I do not want to change the return type of getCostForProjects. Callers do get(project.getId(), 0f) on its SparseArray<Float>, and a test calls it too. So I keep it as it is and add a sibling method, getStatsForProjects, with the same input. It returns SparseArray<ProjectStats>. ProjectStats is a new inner class next to RoomStats. It is non-static like RoomStats, which is fine because it is only created from an instance method, and it has public fields projectId, roomCount, productCount and cost. A second SQL query grouped by room.project_id would also work, but the per-room query already exists. Folding its output keeps both summaries consistent by construction and costs no extra database round trip.

The fold itself: for each RoomStats, look up the project's entry with get(projectId). If it is null, create one, set projectId and put it into the array. Then increment roomCount, add productCount and add cost. The entry is a mutable object, so it only needs to be stored once. After that it is updated in place, unlike the Float version, which must write a new boxed value each time. I use put rather than append. Room ids come in ascending order, but the project ids they map to need not, and put is the general insert.

Here is an example. Take three room rows: room 5 (project 2, count 3, cost 25), room 7 (project 2, count 1, cost 10) and room 9 (project 4, count 2, cost 5). Today getCostForProjects gives 2→35 and 4→5, and that is all a caller gets. With the new method, project 2 has roomCount 2, productCount 4 and cost 35, and project 4 has roomCount 1, productCount 2 and cost 5. getCostForProjects still gives 2→35 and 4→5.

On edge cases, the cost totals match getCostForProjects exactly. Both start at zero and add room costs in the same valueAt order, so the float rounding is identical. An empty input gives an empty array. roomCount only counts rooms that appear in the input. getCostForRooms produces no row for a room without selected products, so a project whose rooms are all empty is absent, just as it is from getCostForProjects, and a caller should keep using a default. A selected_product row whose room no longer exists gets a null project_id through the LEFT JOIN. getInt probably reads that as 0, so those rooms collect under project 0, and both summaries treat them the same way.

Apart from the method and the class, the file header has to change. Its comment describes getCostForProjects as the per-project fold over getCostForRooms output. I extend it to mention the new summary and what it adds. The RoomStats Javadoc and the existing methods stay correct as they are.

A test should feed a hand-built SparseArray<RoomStats> like the example above and check roomCount, productCount and cost per project. It should also check that each cost equals the value getCostForProjects returns for the same input. It should cover the empty array, and the case where two rooms of the same project are not adjacent in key order, so that the get-then-update path is exercised after another project has been inserted in between.

@@ -3,7 +3,9 @@
  * computes cost totals from them. Besides the row mapping, it lists and deletes a room's products.
  * getCostForRooms runs one grouped SQL query, joined to the room table, to get per-room totals
  * together with their project id. getCostForProjects folds those per-room results into per-project
- * sums, so its input is the output of getCostForRooms.
+ * sums, so its input is the output of getCostForRooms. getStatsForProjects folds the same input
+ * into one ProjectStats per project, which keeps the product count and the number of rooms that
+ * contributed alongside the cost.
  */
 package pl.com.ralnonix.android.configapp.productconfig.dao;
 
@@ -160,6 +162,18 @@
 		}
 	}
 	
+	/**
+	 * Totals for one project, folded from the RoomStats of its rooms by getStatsForProjects.
+	 * roomCount counts only rooms that have at least one selected product, because
+	 * getCostForRooms returns no row for an empty room.
+	 */
+	public class ProjectStats {
+		public int projectId;
+		public int roomCount;
+		public int productCount;
+		public float cost;
+	}
+	
 	public SparseArray<Float> getCostForProjects(SparseArray<RoomStats> roomStats) {
 		SparseArray<Float> projectCosts = new SparseArray<Float>();
 		for (int i = 0; i < roomStats.size(); i++) {
@@ -173,6 +187,28 @@
 		}
 		
 		return projectCosts;
+	}
+	
+	public SparseArray<ProjectStats> getStatsForProjects(SparseArray<RoomStats> roomStats) {
+		SparseArray<ProjectStats> projectStats = new SparseArray<ProjectStats>();
+		for (int i = 0; i < roomStats.size(); i++) {
+			RoomStats roomStat = roomStats.valueAt(i);
+			// One ProjectStats per project id, created on its first room and updated in place
+			// for every further room. Costs add up in the same order as in getCostForProjects,
+			// so for example rooms (project 2, count 3, 25), (project 2, count 1, 10) and
+			// (project 4, count 2, 5) give 2→(2 rooms, 4 products, 35) and 4→(1 room, 2, 5).
+			ProjectStats stats = projectStats.get(roomStat.projectId);
+			if (stats == null) {
+				stats = new ProjectStats();
+				stats.projectId = roomStat.projectId;
+				projectStats.put(roomStat.projectId, stats);
+			}
+			stats.roomCount++;
+			stats.productCount += roomStat.productCount;
+			stats.cost += roomStat.cost;
+		}
+		
+		return projectStats;
 	}
 	
 	public static final String TABLE_NAME = "selected_product";
